The answer screen for chapter 36, question three, decides its verdict twice: once to pick a panel and again, with its own copy of the rules, when the next-question tap builds the answer to forward. The copies disagree. A combination that shows no panel, such as Q1_C with "false" and "getcall", is still forwarded as the right answer Q1_B. Each verdict should be decided once and used for both the panel and the forwarded answer. When nothing matches, no answer should be forwarded. Missing arguments should leave the screen empty instead of crashing it.

Today the fragment reads four strings from its arguments in onCreateView: answers, the "true" flag, chapters and chaptId. Two places then turn them into a decision. initViews has a four-way if/else chain. A wrong option needs "false" plus its own call id: A with "getcall", C with "getcall1", D with "getcall2". The right option B needs only "true". The chain opens either the right or the wrong panel and writes a fixed message such as "Q3.A is the wrong answer". onClick has a second chain with the same three wrong-answer conditions, then a branch that returns when getArguments() is null, and then an unconditional else that forwards "Q1_B" and "true".

That last else causes the bug. It does not test for Q1_B at all. It catches everything the three wrong-answer tests miss. The screen side only opens a panel for the four exact combinations. So any combination outside them shows an empty screen but is forwarded to question four as a correct answer. Take answers "Q1_C", flag "false" and chaptId "getcall". In initViews none of the four conditions hold, because C needs "getcall1", so neither panel changes from its layout state. In onClick the same triple fails all three wrong-answer tests, the arguments are not null, and the bundle gets "answers" = "Q1_B" and "true" = "true". The user saw no verdict, and the next question is told they answered correctly.

A second weakness comes from the chains calling equals on the fields themselves. If the arguments are missing, or lack the "answers" key, answers is null. initViews then throws on the first comparison, inside onCreateView. So the null-arguments branch in onClick can never run: the fragment has already failed before any tap. That branch also starts a FragmentTransaction before the id switch and drops it uncommitted when it returns.

The root cause is that the rules live in two hand-copied chains, and the copies have drifted. Repairing the else in onClick would fix today's symptom, but the rules would still live in two places, and the next change to a call id or option would have to be made twice. I want the pairing of option, flag, call id and message written down once. I want the screen and the tap to read one result computed from it.

I am modelling the four outcomes as a small private enum, Verdict, nested in the fragment. Each constant carries its option string, the flag it needs, the call id it needs (null for the right answer, whose call id is not checked today) and its message. A static resolve method walks the constants and returns the one whose option and flag equal the arguments and whose call id is either unchecked or equal to chaptId. If none match, it returns null. The comparisons are written constant-first ("Q1_A".equals(answers) in effect, via v.option.equals(answers)), so a null argument simply fails to match instead of throwing. The options are mutually exclusive, so the order of the constants cannot change which one matches. I still list them A, B, C, D to mirror the old chain.

I considered a private method that returns the option string, or a pair of strings, instead of an enum. But the screen needs three facts per outcome: which panel, what message, and what to forward. Spreading those over parallel switch statements would rebuild the duplication I am trying to remove. An enum keeps each outcome's facts on one line. It stays private, so nothing outside the class is exposed. Whether the outcome is right follows from its flag, so I derive it with isRight() rather than store a separate boolean that could contradict the flag.

onCreateView resolves the verdict once, straight after reading the arguments and before initViews, and stores it in a new verdict field. The existing comment about call order says initViews reads the argument fields set just above. That stops being true, so the comment now says it reads the verdict. The key-listener half of that comment still holds. If the fragment is recreated, onCreateView runs again and resolves the verdict afresh from the same arguments, so no stale state carries over.

In initViews the thirteen-line chain becomes a call to a new showVerdict method. That method does nothing when the verdict is null, which keeps today's behaviour of leaving both panels in their layout state. Otherwise it opens the right panel and writes the message into rightAnswerText, or opens the wrong panel and writes into wrongAnswerText. The messages are the same literal strings the chain uses today, moved into the enum constants. The javadoc on initViews describes the pairings in prose and ends with the Q1_C/"getcall" example. I am rewording it so it describes showing the resolved verdict and no longer claims the decision is made there.

onClick becomes a thin id switch that calls a new openNextQuestion method. There the bundle always carries "ans" = "chapt36_q4" and "chapters" = "chapter3", as today. When there is a verdict, it also carries the verdict's own option and flag under "answers" and "true", the keys onCreateView reads. When there is none, both keys are left out. The transaction is begun only once there is something to commit. It keeps the left animations, the replace into container_body and the back-stack entry in the same order as before.

The real design question is what a tap should do when no verdict matched. One option is to keep returning without navigating, as the null-arguments branch meant to. But that would leave a user with a visible next-question button that does nothing. Another is to keep forwarding Q1_B, which is the bug itself. Forwarding the raw arguments unchanged would pass along a combination this screen has just declined to judge. I am choosing to navigate to question four with no answer keys. That is the only choice that claims nothing the screen did not show. Whatever QuizFragment does with a bundle that lacks "answers" and "true" probably matches how it opens when nothing was answered, but that still has to be checked.

That choice is also the only difference a caller will notice. QuizFragment creates this fragment for its third case, and that path is untouched, because arguments are still read under the same keys. For the four matching combinations the output is unchanged. Take "Q1_A", "false" and "getcall": today and afterwards, the wrong panel reads "Q3.A is the wrong answer" and the tap forwards "Q1_A" and "false". Take "Q1_B", "true" and "getcall2": the right panel reads "Q3.B is the right answer", and the tap forwards "Q1_B" and "true" in both versions, since the call id is still ignored for B. Only unmatched triples change. For "Q1_C", "false" and "getcall", nothing is forwarded in place of a false "Q1_B"/"true". With no arguments at all, the screen opens empty instead of throwing, and the tap moves on to question four without answer keys.

openQuestion and the back-key handler both build a question-three QuizFragment with identical arguments. That duplication is real, but it has nothing to do with the verdict. I am leaving it alone, along with the font-size switch and the text-size setters. The class header comment says the tap "forwards the answer" and lists what onCreateView does in order. I am updating it to mention resolving the verdict and that nothing is forwarded when no verdict matched, so it stays accurate.

A test should pin down resolve directly, for each of the four matching triples and for the cross-wired ones: C with "getcall", A with "getcall1", and D with "getcall". It should check that B matches regardless of chaptId, that "Q1_B" with "false" matches nothing, and that a null option or flag yields null without throwing. At the fragment level, one test should confirm that for an unmatched triple neither panel becomes visible and the next fragment's arguments lack both "answers" and "true". Another should confirm that, for each matched triple, the forwarded option and flag equal the ones the panel was chosen from.

@@ -2,10 +2,10 @@
  * Shows the result of one answer to the third question: the option, the "true"/"false" flag and
  * the call id from the arguments pick either the right-answer panel (option Q1_B) or the
  * wrong-answer panel with a message naming the option. The activity's font setting resizes one
- * text view. onCreateView reads the arguments first, then initViews, openQuestion and
- * setupKeyListener run in that order on the inflated view. The host must be a HomeActivity. The
- * next-question tap forwards the answer to a QuizFragment for question four; the back key returns
- * to question three.
+ * text view. onCreateView reads the arguments first and resolves them into one verdict, then
+ * initViews, openQuestion and setupKeyListener run in that order on the inflated view. The host
+ * must be a HomeActivity. The next-question tap forwards the verdict's answer to a QuizFragment
+ * for question four, or no answer when no verdict matched; the back key returns to question three.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter36;
 
@@ -26,16 +26,63 @@
 
     private View rootView;
     /**
-     * Set from the argument bundle in onCreateView and null when there is none; the verdict and
-     * the forwarded answer are both derived from them.
+     * Set from the argument bundle in onCreateView and null when there is none; the verdict is
+     * resolved from them once.
      */
     private String answers, chapters, trueFlag, chaptId;
+    /**
+     * The outcome shown on this screen and forwarded by the next-question tap, or null when the
+     * arguments match none of the four outcomes.
+     */
+    private Verdict verdict;
     private LinearLayout rightLayout, wrongLayout;
     /**
      * textSizeView (txt5) is the view the font setting resizes; the two answer views carry the
      * verdict text.
      */
     private TextView wrongAnswerText, rightAnswerText, textView2, textView3, textView4, textSizeView, textView6;
+
+    /**
+     * The four outcomes of question three. Each wrong option pairs with one call id; the right
+     * option needs only the "true" flag, and its call id is not checked.
+     */
+    private enum Verdict {
+        WRONG_A("Q1_A", "false", "getcall", "Q3.A is the wrong answer"),
+        RIGHT_B("Q1_B", "true", null, "Q3.B is the right answer"),
+        WRONG_C("Q1_C", "false", "getcall1", "Q3.C is the wrong answer"),
+        WRONG_D("Q1_D", "false", "getcall2", "Q3.D is the wrong answer");
+
+        final String option;
+        final String flag;
+        /** The call id the option must arrive with, or null when it is not checked. */
+        final String callId;
+        final String message;
+
+        Verdict(String option, String flag, String callId, String message) {
+            this.option = option;
+            this.flag = flag;
+            this.callId = callId;
+            this.message = message;
+        }
+
+        boolean isRight() {
+            return "true".equals(flag);
+        }
+
+        /**
+         * Returns the outcome whose option, flag and call id all match, or null when the
+         * combination is none of the four, including when an argument is missing.
+         */
+        static Verdict resolve(String answers, String trueFlag, String chaptId) {
+            for (Verdict v : values()) {
+                if (v.option.equals(answers) && v.flag.equals(trueFlag)
+                        && (v.callId == null || v.callId.equals(chaptId))) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +99,9 @@
             chapters = getArguments().getString("chapters");
             chaptId = getArguments().getString("chaptId");
         }
-        // initViews reads the argument fields set just above, and the key listener needs rootView
+        // The verdict is settled once here; the screen and the next-question tap both read it.
+        verdict = Verdict.resolve(answers, trueFlag, chaptId);
+        // initViews reads the verdict set just above, and the key listener needs rootView
         // to exist, so this order must be kept.
         initViews();
         openQuestion();
@@ -61,10 +110,9 @@
     }
 
     /**
-     * Binds the views, sizes txt5, then chooses the verdict. The right answer is Q1_B with "true",
-     * and chaptId is not checked for it. Each wrong option pairs with one call id: A with
-     * "getcall", C with "getcall1", D with "getcall2". So Q1_C with "false" and "getcall" matches
-     * nothing, and neither panel is changed from its layout state.
+     * Binds the views, sizes txt5, then shows the verdict resolved in onCreateView. A combination
+     * that matches no Verdict, such as Q1_C with "false" and "getcall", leaves neither panel
+     * changed from its layout state.
      */
     private void initViews() {
         rootView.findViewById(R.id.view_qus4).setOnClickListener(this);
@@ -91,19 +139,7 @@
                 break;
         }
 
-        if ((answers.equals("Q1_A")) && trueFlag.equals("false") && chaptId.equals("getcall")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q3.A is the wrong answer");
-        } else if ((answers.equals("Q1_B")) && trueFlag.equals("true")) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightAnswerText.setText("Q3.B is the right answer");
-        } else if ((answers.equals("Q1_C")) && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q3.C is the wrong answer");
-        } else if ((answers.equals("Q1_D")) && trueFlag.equals("false") && chaptId.equals("getcall2")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q3.D is the wrong answer");
-        }
+        showVerdict();
     }
 
     /**
@@ -157,6 +193,23 @@
     }
 
     /**
+     * Opens the panel for the resolved verdict and writes its message. With no verdict neither
+     * panel is changed from its layout state.
+     */
+    private void showVerdict() {
+        if (verdict == null) {
+            return;
+        }
+        if (verdict.isRight()) {
+            rightLayout.setVisibility(View.VISIBLE);
+            rightAnswerText.setText(verdict.message);
+        } else {
+            wrongLayout.setVisibility(View.VISIBLE);
+            wrongAnswerText.setText(verdict.message);
+        }
+    }
+
+    /**
      * The setters apply only when fValue equals 16f, the value all callers pass. getDimension
      * already yields screen pixels, so the size is set in pixels to avoid scaling twice: txt_13
      * for small, txt_16 for medium, txt_19 for large.
@@ -181,39 +234,32 @@
 
     @Override
     public void onClick(View v) {
-        // Started before the id switch; the early return below abandons it without a commit.
-        android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-        Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.view_qus4:
-                QuizFragment qs = new QuizFragment();
-                // The next screen is question four ("chapt36_q4", chapters "chapter3"), sliding
-                // with the left animations.
-                b.putString("ans", "chapt36_q4");
-                b.putString("chapters", "chapter3");
-                t.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                // The chosen option and flag travel on under the keys that onCreateView reads.
-                if ((answers.equals("Q1_A")) && trueFlag.equals("false") && chaptId.equals("getcall")) {
-                    b.putString("answers", "Q1_A");
-                    b.putString("true", "false");
-                } else if ((answers.equals("Q1_C")) && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-                    b.putString("answers", "Q1_C");
-                    b.putString("true", "false");
-                } else if ((answers.equals("Q1_D")) && trueFlag.equals("false") && chaptId.equals("getcall2")) {
-                    b.putString("answers", "Q1_D");
-                    b.putString("true", "false");
-                } else if (getArguments() == null) {
-                    return;
-                } else {
-                    b.putString("answers", "Q1_B");
-                    b.putString("true", "true");
-                }
-
-                qs.setArguments(b);
-                t.replace(R.id.container_body, qs).addToBackStack(null).commit();
+                openNextQuestion();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens question four ("chapt36_q4", chapters "chapter3"), sliding with the left animations.
+     * The option and flag of the verdict shown here travel on under the keys that onCreateView
+     * reads; with no verdict they are left out rather than guessed.
+     */
+    private void openNextQuestion() {
+        Bundle b = new Bundle();
+        b.putString("ans", "chapt36_q4");
+        b.putString("chapters", "chapter3");
+        if (verdict != null) {
+            b.putString("answers", verdict.option);
+            b.putString("true", verdict.flag);
+        }
+        QuizFragment qs = new QuizFragment();
+        qs.setArguments(b);
+        android.support.v4.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+        t.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
+        t.replace(R.id.container_body, qs).addToBackStack(null).commit();
+    }
 }
